The timeline channels screen lists channels in the order the dialogs list returns them, which is by recent activity. In a long list it is hard to find a particular channel, and rows move whenever dialogs reload while the user is toggling switches. Callers should be able to opt into listing the channels alphabetically by title through setSortByTitle. The default order stays as it is today.

Today loadChannelIds takes whatever DialogsActivity.getDialogsArray returns for the account. It walks that list backwards, drops the no-forwards chats, and stops there. The rows therefore follow dialog order, which is driven by recent activity. didReceivedNotification calls loadChannelIds and updateRows again on every dialogsNeedReload once the adapter exists, so a channel that just got a post can jump to the top while the user is scanning the list. With dozens of channels, finding one by name means scrolling and reading every row. Sorting by title gives a stable, predictable order that does not shift as messages arrive.

I want this as an option rather than a new fixed behaviour. The screen is hosted by some other part of the program, and today's order must stay the default so nothing changes for existing callers. The fragment already exposes configuration through a setter, setCallback, so a boolean set through setSortByTitle fits that pattern. The flag sits in a private field next to callback.

The sort belongs inside loadChannelIds, after the no-forwards filter. That covers both the initial load from onFragmentCreate and every reload from dialogsNeedReload without touching either caller. Row positions keep mapping one-to-one onto list indexes, so the click handler and the switch listener need no change. They read channelIds.get(position), and the position tag is refreshed on every bind. The dialogs carry no title themselves, so a small helper looks up the chat through getMessagesController().getChat(-dialog.id), the same lookup the filter loop already uses. If the chat is missing or has no title, the helper returns an empty string, which puts such rows first instead of crashing the comparator. I cast channelIds to ArrayList<TLRPC.Dialog> for Collections.sort so the lambda gets typed parameters, and the comparison uses compareToIgnoreCase so "alpha" and "Beta" sort naturally. Collections.sort is stable, so channels with equal titles keep their dialog order among themselves.

The setter may be called before or after the fragment is created. Before onFragmentCreate, channelIds is still null, so the setter only stores the flag and the first load picks it up. Afterwards, it reloads the list and calls updateRows, which already tolerates a null adapter and otherwise notifies it. Hidden ids are stored by dialog id, not by position, so reordering cannot flip any switch, and the baseline comparison in hasChanges is unaffected.

For an example, take three channels that getDialogsArray returns as "News Z", "alpha", "Beta". Without the option, rows 0 to 2 show them in that order, exactly as now. With setSortByTitle(true), rows 0 to 2 show "alpha", "Beta", "News Z", and a later reload that moves "Beta" to the front of the dialogs still yields the same three rows. A test should check that the default order is untouched, and that a reload keeps the alphabetical order when the option is on.

@@ -71,6 +71,11 @@
      * reported.
      */
     private ChangeListener callback;
+    /**
+     * When true, loadChannelIds orders the channel rows by chat title, ignoring case, instead of
+     * keeping the order getDialogsArray returns. Off by default.
+     */
+    private boolean sortByTitle;
 
     public ChannelsFragment() {
         originalIds = new ArrayList<>();
@@ -219,6 +224,29 @@
             if (getMessagesController().isChatNoForwards(getMessagesController().getChat(-((TLRPC.Dialog)channelIds.get(i)).id)))
                 channelIds.remove(i);
         }
+        // Sorting after the filter keeps positions mapped one-to-one onto the remaining dialogs;
+        // the sort is stable, so equal titles keep their dialog order.
+        if (sortByTitle) {
+            ArrayList<TLRPC.Dialog> dialogs = (ArrayList<TLRPC.Dialog>) channelIds;
+            Collections.sort(dialogs, (d1, d2) -> getDialogTitle(d1).compareToIgnoreCase(getDialogTitle(d2)));
+        }
+    }
+
+    private String getDialogTitle(TLRPC.Dialog dialog) {
+        TLRPC.Chat chat = getMessagesController().getChat(-dialog.id);
+        return chat == null || chat.title == null ? "" : chat.title;
+    }
+
+    /**
+     * Chooses between alphabetical order by title and the default dialog order. If the list is
+     * already loaded, it is reloaded at once in the new order.
+     */
+    public void setSortByTitle(boolean value) {
+        sortByTitle = value;
+        if (channelIds != null) {
+            loadChannelIds();
+            updateRows();
+        }
     }
 
     @Override
